A connection test should end with exactly one result shown to the user, and that result should describe what actually happened. Today it can go wrong in several ways. When the device looks offline, the refreshed device list is reported as if it were the test's outcome, and a second result follows. If the device is missing, the run crashes without reporting anything. Cancelling the wake-up step is ignored, so the run still waits and connects. A cancelled connect is reported with flags that mean nothing. Each step that fails or is cancelled should end the run with a single matching report.

The run is a chain of steps: seed request, login, an optional device list refresh, an optional wake-up push followed by a five second wait, and finally the broker connect. The run reports to the UI through a ConnTestResultTask. The contract that makes sense for a single attempt is one posted result per run, carrying the real outcome. Several paths break that contract.

The first is the refresh block. When the device looks unreachable, a DeviceListRequest is run, and its response is posted as a ConnTestResultTask straight away, whatever its result code. Only after that does the code check for MRET_ERR_CANCELED. On a successful list the run carries on and later posts its real outcome. So the UI gets two results for one attempt, and the first one has a success code even though nothing has been connected yet.

Take a device that is off. The list comes back successfully and still shows it off. Today that produces a success-coded post, then the repeated reachability test fires and posts a synthesized MRET_ERR_NOT_CONNECTED. Under the new code only the MRET_ERR_NOT_CONNECTED result is posted. The refreshed DeviceInfo is not lost, because every later post already passes the updated device.

A failed list that is not a cancel has the same double-post problem. It also casts the failed response to DeviceListResponse and reads its devices. Since the device was unreachable and has not been replaced, the second test is bound to fire again. My plan is to post only a non-success list response, then return. That result is more informative than the synthesized not-connected one that would follow it today. The devices are read from the response only once it is known to be a success.

The second problem is a missing device. Both reachability tests start with null != device, so a null device skips both of them. Execution then reaches device.isPushSupport() and throws a NullPointerException. The finally block still releases the channel and clears the slot, but no ConnTestResultTask is ever posted. On Android an uncaught exception on a worker thread probably takes the process down as well. Nothing after the second test can work without a device, so the sensible outcome is to treat "no device" like "unreachable" and report MRET_ERR_NOT_CONNECTED. I flip the second condition to null == device || isUnreachable(device). The first condition keeps its null guard, because there is nothing to refresh without a device id to match against.

Since the reachability test now appears in two shapes, I pull the predicate into a private static isUnreachable(DeviceInfo). The predicate itself is unchanged: the device is off, or it has no push support and its dormant time is greater than the list limit. The explanatory comment moves with it, so the comment at the first call site now only says why the list is fetched.

The third problem is cancellation of the wake-up. The PushMessage is registered in the FGWORK slot like every other step, so the user can cancel it. Its result is never looked at, though. The thread sleeps five seconds, installs a DualConnectTask in the slot and connects anyway, which undoes the user's cancel. After the push I check whether its result is a cancel. If it is, I post that response with all three flags false and return, as the login failure path does.

The wait itself catches Exception and throws it away. The only checked exception Thread.sleep raises is InterruptedException, and swallowing it both loses the interrupt status and ignores a request to stop. I narrow the catch to InterruptedException. It restores the interrupt flag, posts a synthesized MRET_ERR_CANCELED response and returns. The synthesized response is built like the existing fReport: a ValueResponse with only its result code set. I put that into a small postCanceled helper so the catch block stays short.

The fourth problem is the connect result. The code casts it to IntValueResponse and passes getEnabled, getLocked and getVisible on unconditionally. For a cancelled connect those flags describe nothing. Worse, if the cancelled response is a plain BaseResponse, the cast probably fails and again nothing is reported. Before the cast I check for a cancel and, if so, post with all flags false.

I only stop on cancellation after the push and the connect, not on every non-success code. A failed wake-up push does not prove the device is unreachable, since it may already be online, and the connect step reports its own failure. Connect results may also use codes other than MRET_SUCCESS for outcomes that still carry valid flags, so widening that check would be a guess.

For the cancel checks I add isCanceled(Object). It returns true when the result is a BaseResponse with MRET_ERR_CANCELED. The instanceof guard keeps the check safe on whatever getResult returns, and lets the check run before any narrowing cast.

I considered folding every existing post into a single helper. That would touch the seed and login paths, which already behave correctly and post exactly once. The new helpers stay limited to the cases this fix needs. The new posts use the same inline ConnTestResultTask construction as the rest of the method, so the style matches.

Nothing a caller relies on changes. The constructor, the fields, and the rule that the caller must call start all stay as they are. The adapter still builds the thread with the user id and device info. The finally block is untouched, so the channel release, the clearing of the FGWORK slot and postPageLoader still happen on every exit, including the new early returns.

The comment that says the list result is posted before the cancel check becomes false and gets rewritten. The second reachability comment now mentions the missing-device case.

A test should pin down four things. First, an off device whose refreshed list still shows it off yields exactly one ConnTestResultTask, with MRET_ERR_NOT_CONNECTED. Second, a failed or cancelled list yields exactly one post, carrying that response. Third, a null device yields one MRET_ERR_NOT_CONNECTED post instead of an exception. Fourth, a cancelled PushMessage yields one cancelled post and no DualConnectTask is installed in the slot; likewise, interrupting the thread during the wait yields one cancelled post and leaves the thread's interrupt flag set.

@@ -98,10 +98,9 @@
                     return;
                 }
 
-                // The device counts as unreachable when it is off, or when it has no push support
-                // and has been dormant longer than the list limit; in that case a fresh list for
-                // this name is fetched to update its state.
-                if (null != device && (device.isOff() || (device.isPushSupport() == false && device.getDormantTimeSec() > AppPrefs.getInstance().getListLimit()))) {
+                // When the device looks unreachable, a fresh list for this name is fetched to
+                // update its state.
+                if (null != device && isUnreachable(device)) {
 
                     workerCmd = new DeviceListRequest(channel, name, false);
                     synchronized (owner.activity.pageLocks[WorkType.FGWORK.getCode()]) {
@@ -111,16 +110,17 @@
                     workerCmd.attach(owner.activity.pageCreators[WorkType.FGWORK.getCode()]);
                     workerCmd.execute();
 
-                    // The list result is posted before the cancel check, so the UI also receives a
-                    // cancelled response.
-                    owner.activity.uiHandler.post(new ConnTestResultTask(owner, (BaseResponse) workerCmd.getResult(), this.name, this.device, false, false, false));
-
-                    if (ResultCode.MRET_ERR_CANCELED.getCode() == ((BaseResponse) workerCmd.getResult()).getResCode()) {
+                    // Only a failed or cancelled list request is reported from here, and it ends
+                    // the run; a successful list is not an outcome of the test, and the refreshed
+                    // info travels with the one result posted at the end.
+                    BaseResponse listReport = (BaseResponse) workerCmd.getResult();
+                    if (ResultCode.MRET_SUCCESS.getCode() != listReport.getResCode()) {
+                        owner.activity.uiHandler.post(new ConnTestResultTask(owner, listReport, this.name, this.device, false, false, false));
                         return;
                     }
                     // Replaces device with the entry whose devId matches; if none matches, the
                     // earlier info stays in use.
-                    List<DeviceInfo> devices = ((DeviceListResponse) workerCmd.getResult()).getDevices();
+                    List<DeviceInfo> devices = ((DeviceListResponse) listReport).getDevices();
                     if (null != devices) {
                         for (DeviceInfo dev : devices) if (dev.getDevId().equals(device.getDevId())) {
                             //get device info again
@@ -131,8 +131,9 @@
                 }
 
                 // The same test is repeated on the refreshed info; a device that is still
-                // unreachable gets a synthesized MRET_ERR_NOT_CONNECTED response.
-                if (null != device && (device.isOff() || (device.isPushSupport() == false && device.getDormantTimeSec() > AppPrefs.getInstance().getListLimit()))) {
+                // unreachable, or no device at all, gets a synthesized MRET_ERR_NOT_CONNECTED
+                // response, since nothing below can run without one.
+                if (null == device || isUnreachable(device)) {
                     ValueResponse fReport = new ValueResponse();
                     fReport.setResCode(ResultCode.MRET_ERR_NOT_CONNECTED.getCode());
                     owner.activity.uiHandler.post(new ConnTestResultTask(owner, fReport, this.name, device, false, false, false));
@@ -150,9 +151,20 @@
                     workerCmd.attach(owner.activity.pageCreators[WorkType.FGWORK.getCode()]);
                     workerCmd.execute();
 
+                    // A cancelled wake-up ends the run instead of going on to the wait and the
+                    // connect.
+                    if (isCanceled(workerCmd.getResult())) {
+                        owner.activity.uiHandler.post(new ConnTestResultTask(owner, (BaseResponse) workerCmd.getResult(), this.name, device, false, false, false));
+                        return;
+                    }
+
+                    // An interrupt during the wait is taken as a cancel of the run.
                     try {
                         Thread.sleep(5000);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        postCanceled();
+                        return;
                     }
                 }
 
@@ -165,6 +177,13 @@
                 }
                 workerCmd.attach(owner.activity.pageCreators[WorkType.FGWORK.getCode()]);
                 workerCmd.execute();
+
+                // A cancelled connect carries no meaningful flags, so it is reported with all
+                // three false.
+                if (isCanceled(workerCmd.getResult())) {
+                    owner.activity.uiHandler.post(new ConnTestResultTask(owner, (BaseResponse) workerCmd.getResult(), this.name, device, false, false, false));
+                    return;
+                }
 
                 IntValueResponse connectReport = (IntValueResponse) workerCmd.getResult();
                 // The enabled, locked and visible flags of the connect result are passed to the UI
@@ -186,4 +205,22 @@
             owner.activity.postPageLoader(WorkType.FGWORK);
         }
     }
+
+    /**
+     * The device counts as unreachable when it is off, or when it has no push support and has
+     * been dormant longer than the list limit.
+     */
+    private static boolean isUnreachable(DeviceInfo dev) {
+        return dev.isOff() || (dev.isPushSupport() == false && dev.getDormantTimeSec() > AppPrefs.getInstance().getListLimit());
+    }
+
+    private static boolean isCanceled(Object result) {
+        return result instanceof BaseResponse && ResultCode.MRET_ERR_CANCELED.getCode() == ((BaseResponse) result).getResCode();
+    }
+
+    private void postCanceled() {
+        ValueResponse cReport = new ValueResponse();
+        cReport.setResCode(ResultCode.MRET_ERR_CANCELED.getCode());
+        owner.activity.uiHandler.post(new ConnTestResultTask(owner, cReport, this.name, device, false, false, false));
+    }
 }
